The highlight carousel always shows its previous and next arrows, even when there is only one video or none at all. Tapping them then does nothing useful: the arrow handlers pass an index before the first or past the last page straight to the pager. The row looks broken in that state. The arrows should appear only when there is more than one video to move between, and should follow later updates to the video list. Hiding them must not shift the pager or change the row's height, and an ignored null list must leave the arrows as they are.

Today the arrows are found in createLayout, only when a new layout is inflated. Each gets a click listener that calls setCurrentItem with the current item minus or plus one. Nothing ever looks at how many videos the carousel holds. setListVideos passes the list to the fragment adapter and calls notifyDataSetChanged, and that is all. So with one video the arrows sit on either side of a single page and offer navigation that goes nowhere. With an empty list they frame an empty pager.

The count is only known where the list arrives, which is setListVideos. I keep the number of videos from the last accepted list in a field and recompute arrow visibility from it. The rule is simple: more than one video shows the arrows, anything else hides them. I want the rule in one place, so a small private method, updateArrowsVisibility, applies it to prevArrow and nextArrow.

The order of calls matters. One caller builds the indicator, calls setListVideos, and only then calls createLayout with a null layout. At that point the arrow fields are still null, so setListVideos can only record the count. createLayout therefore has to apply the visibility itself once it has found both arrows. The live-matches list takes the other path: it probably inflates the row through the list adapter and calls setListVideos whenever new data comes. That path needs setListVideos to update arrows that already exist. Calling the method from both places covers both orders. The null checks inside it keep the early call harmless.

I considered leaving the arrows visible and bounding the index in the click handlers instead. That does not fit here. The pager may be a LoopViewPager, where stepping past the ends is what the user expects. And with a single video there is nowhere to go in either direction, so a visible but inert arrow is still misleading. Hiding the arrows describes the state honestly.

INVISIBLE rather than GONE is a deliberate choice. The arrows sit in a RelativeLayout next to the pager, and adaptViewPagerHeight sizes them to the pager height. If they were GONE, views placed relative to them could move and the pager could widen or shift. Its real width would then drift from the expected width that the height calculation assumes. INVISIBLE keeps their space, and an invisible view gets no clicks, so nothing else needs disabling. adaptViewPagerHeight keeps setting their height, which is harmless while they are hidden.

Edge cases follow from the existing guard in setListVideos. A null list is still ignored, and with it the stored count, so the arrows keep whatever state they had. An empty list is accepted: the count becomes 0 and the arrows hide. Before any list arrives the count is 0, so a freshly inflated row starts with hidden arrows. That is a visible change, but a correct one, since an empty carousel has nothing to navigate. setListVideos is probably called on the main thread, like the rest of the list code, so touching the views from it is safe. The class comment and the comment on the arrow fields need to mention the new behaviour, because the field comment currently says the arrows are kept only for resizing.

Some examples. Take the order setListVideos with three videos, then createLayout. Today both arrows show. With the new lines the count is 3, the early call does nothing because the arrows are null, and createLayout makes them VISIBLE. With a single video, today both arrows show, and a tap on next asks for item 1 of a one-page adapter. With the new lines the count is 1 and both arrows are INVISIBLE. If a later list of two videos arrives on the same row, setListVideos sets the count to 2 and shows both arrows again without re-inflating.

A test should inflate the layout and then check both arrows' visibility. It should cover zero, one and two videos, each set before and after createLayout. It should also check that a null list after a list of two leaves the arrows visible. A layout assertion that the pager's left edge is the same with arrows shown and hidden would lock in the INVISIBLE choice.

@@ -5,6 +5,8 @@
  * is. After each layout pass the pager height is reset to an expected width times the aspect ratio
  * of the shown image, and both arrows get the same height. While the user drags the pager, an
  * optional swipe-to-refresh layout is disabled so a sideways drag does not start a refresh.
+ * The arrows are shown only while the carousel holds more than one video; otherwise they are
+ * hidden and take no clicks, though they keep their place in the layout.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -40,8 +42,13 @@
     private HighlightCarouselFragmentAdapter mViewPagerFragmentAdapter;
 
     /**
+     * Number of videos in the last list accepted by setListVideos; 0 until a list arrives.
+     */
+    private int mVideoCount;
+
+    /**
      * Set only when a new layout is inflated, so that adaptViewPagerHeight can resize the arrows
-     * to match the pager.
+     * to match the pager and updateArrowsVisibility can show or hide them.
      */
     private RelativeLayout nextArrow;
     private RelativeLayout prevArrow;
@@ -116,6 +123,9 @@
                     finalViewPager.setCurrentItem(finalViewPager.getCurrentItem() + 1);
                 }
             });
+            // Applies the visibility for the videos known so far, since setListVideos may have
+            // run before this layout existed.
+            updateArrowsVisibility();
             // Sizes the pager once right away; its height is still 0 here, so the computed height
             // is applied unless it is also 0.
             adaptViewPagerHeight(viewPager);
@@ -176,13 +186,25 @@
 
     /**
      * A null list is ignored; otherwise the adapter takes the videos and is told to refresh its
-     * pages.
+     * pages, and the arrows are shown or hidden for the new number of videos.
      */
     public void setListVideos(List<VideoHighlight> listVideos) {
         if (listVideos != null && mViewPagerFragmentAdapter != null) {
+            mVideoCount = listVideos.size();
             mViewPagerFragmentAdapter.setListVideos(listVideos, true);
             mViewPagerFragmentAdapter.notifyDataSetChanged();
-        }
+            updateArrowsVisibility();
+        }
+    }
+
+    /**
+     * With fewer than two videos there is nothing to move between, so the arrows are made
+     * invisible rather than gone, keeping the pager where it is in the row.
+     */
+    private void updateArrowsVisibility() {
+        int visibility = mVideoCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        if (prevArrow != null) prevArrow.setVisibility(visibility);
+        if (nextArrow != null) nextArrow.setVisibility(visibility);
     }
 
     @Override
